Text files written through the append helper in SysUtils grow without limit. Every call adds one more line to the same file in external storage, so a long-lived record can slowly take up the phone's space. Nothing keeps a bound on it, and nothing reads the record back or clears it. The append path can also leave its file stream open when a write fails. Each such file should stay below a fixed size by rolling older lines into a few numbered backups. The whole kept history should be readable back in order and removable in one call.

Today writeTxtToFile resolves its folder with createSDCardDir and returns quietly when that gives "". It then opens a FileOutputStream in append mode on path plus fileName, writes the text followed by "\r\n" as UTF-8, and closes the stream. Nothing ever looks at the file's size. A file that receives a line every few seconds keeps growing for as long as the app is installed. The only way to shrink it is for a caller to delete it outright with deleteFile, and that throws away the whole history at once.

The stream handling has a second weakness. If write throws, the close call is skipped, and the IOException handler only logs. Each failed append therefore leaks an open file handle. readFileSdcardFileBuffer already closes its stream in a finally block. Since I am rewriting the append path anyway, it should close the same way.

I want a size-bounded rolling file. Before appending, writeTxtToFile compares the file's current length plus the encoded line against a fixed cap. If the line would take a non-empty file past the cap, the file is first rolled over. The oldest backup is dropped, each fileName.n is renamed to fileName.n+1, and fileName becomes fileName.1. The line then starts a fresh fileName. The newest lines always sit under the name callers already use, and the total on disk stays at about the cap times one plus the backup count. I take 512 * 1024 bytes (524288) as the cap and keep three backups. Both are private constants, because no caller needs to tune them today.

Another option is to trim the front of the file in place once it gets large. That means reading the whole file, cutting it, and rewriting it on every rollover, and a crash midway would lose it all. Renaming files within one folder is cheap, and it never rewrites data. Another option is to prefix each line with a date and drop old days. But that changes what is in the files, and whatever reads them may rely on the bare lines. The rolling scheme leaves every line byte for byte as it is written today.

The condition has two parts on purpose. The first is size > 0. An empty or missing file takes the line whatever its length, so one oversized line cannot make every call roll over and lose it. The second is size + line.length > cap, which is a strict comparison. A file may grow to exactly the cap, and a line that would take it over starts a new file. For example, a file of 524200 bytes and a line of 98 characters plus "\r\n" give 524300 > 524288. Today that line is appended and the file reaches 524300 bytes. With the change, the 524200 bytes become fileName.1 and fileName holds just the 100-byte line. A 600000-byte line into a missing file has size 0, so it is written whole both today and afterwards. The next write into that oversized file then rolls it over.

Rolling over works from the oldest number down. Each rename target has just been freed, either by the delete of the oldest backup or by the rename one step before. If a backup cannot be deleted or renamed, the failure is logged and the loop goes on. That fits how the file already reports I/O trouble, with Log.e under TAG and no exception to the caller. The last step renames fileName to fileName.1. If that fails, keeping the full file would break the bound that is the point of the change. So the current file is deleted instead, with a log line saying so, and the append creates a new one. Losing one generation is better than growing without limit.

The backup name is built by one small helper that appends "." and the number. It is used when rolling over and when listing, so the two cannot disagree about the naming. For example, "data.txt" and 2 give "data.txt.2".

Reading the history back needs the folder path without creating the folder. Looking for a file should not leave empty folders behind on storage. I split the path joining out of createSDCardDir into a private sdCardDir that only builds the File. createSDCardDir calls it and then runs its exists and mkdirs check exactly as before. The path it returns is unchanged: the screenshot code passes "/ccband/screenshot" and still gets the same absolute folder. The comment about relDir needing a leading separator moves with the joining code, so it stays true where it sits.

On top of that come three public helpers. One lists the existing parts of a rolling file oldest first: the highest backup number down to fileName.1, then fileName. It keeps only entries for which isFile is true, so a missing folder or a directory with a clashing name gives nothing. A second reads all the parts in that order through readFileSdcardFileBuffer, decodes each as UTF-8, and joins them. Rollover only happens between whole lines, so each part ends on a line break, and decoding the parts one by one never splits a character. A third deletes every part and reports whether all the deletes succeeded. An empty list gives true, which matches "no such file is left".

There are a few edge cases. If a part vanishes between listing and reading, the FileInputStream constructor throws FileNotFoundException. The reading helper declares IOException, as readFileSdcardFileBuffer does, so the caller sees it rather than getting a silently shortened history. Backups numbered above three, left over from some earlier run, are neither listed nor deleted. The naming has only ever had three, so there are none today.

The comments need care. The file-level note says the file helpers resolve their folders through createSDCardDir. That is no longer true of the readers, so I reword it to name the non-creating resolver and the bounded text files. The class javadoc's "files under external storage" gains a short remark about text files kept to a bounded size. The writeTxtToFile javadoc describes the rollover. The append-mode comment stays, and a new one explains why the stream closes in finally.

No existing result changes. deleteFile, fileIsExists, readFileSdcardFileBuffer and createSDCardDir keep their signatures and results. The only difference callers of writeTxtToFile can notice is the new files beside the old one and the old one being shorter after a rollover. I need two new imports, java.util.ArrayList and java.util.List, placed in the alphabetical order the imports already follow.

A test should cover several cases. A file just under the cap plus a line that crosses it should leave the old content in fileName.1 and only the new line in fileName. A line that exactly reaches the cap should not roll over. An oversized line into an empty file should be written whole. Four rollovers should keep only .1 to .3, with the oldest content gone. Reading back after several rollovers should return every kept line in write order. Deleting should return true and leave none of the parts behind. With a missing folder, reading should give "" and create no folder.

@@ -2,8 +2,9 @@
  * Static helpers that keep no state except two public feature flags. The request helpers give the
  * fixed fields a server call carries: API version, vendor id, password digest, phone id, name and
  * OS, app version, country and a new user id. The file helpers resolve their folders under
- * external storage through createSDCardDir. The feature flags start true and afterwards hold
- * whatever the last isSupportNewFeatures call wrote.
+ * external storage through sdCardDir; createSDCardDir also makes the folder. Text files written
+ * by writeTxtToFile are kept below a size cap by rolling them into a few numbered backups. The
+ * feature flags start true and afterwards hold whatever the last isSupportNewFeatures call wrote.
  */
 package com.lanratra.ibraceletplus.ccband.utils;
 
@@ -14,9 +15,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -33,11 +36,23 @@
 import com.lanratra.ibraceletplus.ccband.R;
 
 /**
- * Static helpers: the values every server request carries, files under external storage, phone
- * state, and the firmware and date helpers of the screens.
+ * Static helpers: the values every server request carries, files under external storage (text
+ * files kept to a bounded size), phone state, and the firmware and date helpers of the screens.
  */
 public class SysUtils {
 	private static final String TAG = "SysUtils";
+
+	/**
+	 * Size in bytes past which writeTxtToFile rolls a text file over before appending. A single
+	 * line longer than this still goes whole into an empty file.
+	 */
+	private static final long MAX_TXT_FILE_BYTES = 512 * 1024;
+
+	/**
+	 * How many rolled-over copies of a text file are kept beside it, as fileName.1 (newest) to
+	 * fileName.3 (oldest).
+	 */
+	private static final int MAX_TXT_BACKUPS = 3;
 
 	/** Cleared by OtaActivity once an update has run, so the automatic check asks only once. */
 	public static boolean isNeedUpdateFw = true;
@@ -115,7 +130,11 @@
 		return UUID.randomUUID().toString().replace("-", "");
 	}
 
-	/** Appends text and a line break to external storage + dir + fileName, making the folder. */
+	/**
+	 * Appends text and a line break to external storage + dir + fileName, making the folder. When
+	 * the line would take a non-empty file past MAX_TXT_FILE_BYTES, the file is first rolled over
+	 * into fileName.1, so the newest lines always sit in fileName and the set stays bounded.
+	 */
 	public static void writeTxtToFile(String text, String dir, String fileName) {
 		String path = createSDCardDir(dir);
 		// When the folder can't be made, the text is dropped without an exception.
@@ -123,11 +142,23 @@
 			return;
 		}
 		try {
+			byte[] line = (text + "\r\n").getBytes("UTF-8");
+			File file = new File(path, fileName);
+			// An empty or missing file takes the line whatever its size; otherwise rolling over
+			// first keeps a file from growing past the cap. A file may reach the cap exactly.
+			long size = file.length();
+			if (size > 0 && size + line.length > MAX_TXT_FILE_BYTES) {
+				rotateTxtFiles(path, fileName);
+			}
 			// The true argument opens the file in append mode, so each call adds a line instead of
 			// replacing the file.
-			FileOutputStream out = new FileOutputStream(new File(path, fileName), true);
-			out.write((text + "\r\n").getBytes("UTF-8"));
-			out.close();
+			FileOutputStream out = new FileOutputStream(file, true);
+			try {
+				out.write(line);
+			} finally {
+				// The stream is closed even when write throws.
+				out.close();
+			}
 		} catch (IOException e) {
 			// I/O failures are only logged, and the caller isn't told the line was lost.
 			Log.e(TAG, "writeTxtToFile " + fileName + ": " + e);
@@ -135,13 +166,53 @@
 	}
 
 	/**
+	 * Rolls fileName in path over: the oldest backup is dropped, each fileName.n moves to
+	 * fileName.n+1, and fileName itself becomes fileName.1, leaving no fileName behind.
+	 */
+	private static void rotateTxtFiles(String path, String fileName) {
+		File oldest = new File(path, txtBackupName(fileName, MAX_TXT_BACKUPS));
+		if (oldest.exists() && !oldest.delete()) {
+			Log.e(TAG, "rotateTxtFiles cannot delete " + oldest.getName());
+		}
+		// Working from the oldest number down means each target name has just been freed.
+		for (int n = MAX_TXT_BACKUPS - 1; n >= 1; n--) {
+			File from = new File(path, txtBackupName(fileName, n));
+			if (from.exists() && !from.renameTo(new File(path, txtBackupName(fileName, n + 1)))) {
+				Log.e(TAG, "rotateTxtFiles cannot rename " + from.getName());
+			}
+		}
+		File current = new File(path, fileName);
+		if (!current.renameTo(new File(path, txtBackupName(fileName, 1)))) {
+			// Keeping the full file would let it grow without bound, so it is dropped instead and
+			// the next line starts a new one.
+			Log.e(TAG, "rotateTxtFiles cannot rename " + fileName + ", dropping it");
+			if (current.exists() && !current.delete()) {
+				Log.e(TAG, "rotateTxtFiles cannot delete " + fileName);
+			}
+		}
+	}
+
+	/** The name of backup n of fileName: "data.txt" and 2 give "data.txt.2". */
+	private static String txtBackupName(String fileName, int n) {
+		return fileName + "." + n;
+	}
+
+	/**
+	 * The folder external storage + relDir, whether or not it exists yet. Readers use this so
+	 * that looking for a file makes no folder.
+	 */
+	private static File sdCardDir(String relDir) {
+		// relDir is joined as written, so it must begin with a separator. For example, "/logs"
+		// gives <storage>/logs.
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + relDir);
+	}
+
+	/**
 	 * Makes external storage + relDir and returns its absolute path, or "" when it cannot be made
 	 * (no storage or no permission).
 	 */
 	public static String createSDCardDir(String relDir) {
-		// relDir is joined as written, so it must begin with a separator. For example, "/logs"
-		// gives <storage>/logs.
-		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + relDir);
+		File dir = sdCardDir(relDir);
 		// mkdirs also makes any missing parent folders; a folder that already exists is reused.
 		if (!dir.exists() && !dir.mkdirs()) {
 			return "";
@@ -154,6 +225,21 @@
 		// Only regular files are deleted. A directory or a missing path gives false without a
 		// delete attempt.
 		return file.isFile() && file.delete();
+	}
+
+	/**
+	 * Deletes external storage + dir + fileName together with all its rolled-over backups.
+	 * Returns true when every one of them was deleted, which includes when none existed.
+	 */
+	public static boolean deleteTxtFile(String dir, String fileName) {
+		boolean allGone = true;
+		for (File part : getTxtFileParts(dir, fileName)) {
+			if (!part.delete()) {
+				Log.e(TAG, "deleteTxtFile cannot delete " + part.getName());
+				allGone = false;
+			}
+		}
+		return allGone;
 	}
 
 	public static boolean fileIsExists(String path) {
@@ -185,6 +271,43 @@
 		return buf;
 	}
 
+	/**
+	 * The existing files of external storage + dir + fileName, oldest first: the highest backup
+	 * number down to fileName.1, then fileName itself. Nothing is created, and a missing folder
+	 * gives an empty list.
+	 */
+	public static List<File> getTxtFileParts(String dir, String fileName) {
+		File folder = sdCardDir(dir);
+		List<File> parts = new ArrayList<File>();
+		for (int n = MAX_TXT_BACKUPS; n >= 1; n--) {
+			File backup = new File(folder, txtBackupName(fileName, n));
+			// Only regular files count, so a directory with a clashing name is skipped.
+			if (backup.isFile()) {
+				parts.add(backup);
+			}
+		}
+		File current = new File(folder, fileName);
+		if (current.isFile()) {
+			parts.add(current);
+		}
+		return parts;
+	}
+
+	/**
+	 * Everything writeTxtToFile has kept for dir + fileName, oldest line first, read as UTF-8; ""
+	 * when nothing is kept. Rolling over only happens between lines, so each part ends with a
+	 * line break and no line or character is split across parts.
+	 */
+	public static String readTxtFile(String dir, String fileName) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		// A part deleted after the listing makes readFileSdcardFileBuffer throw
+		// FileNotFoundException, which reaches the caller instead of a shortened history.
+		for (File part : getTxtFileParts(dir, fileName)) {
+			sb.append(new String(readFileSdcardFileBuffer(part.getAbsolutePath()), "UTF-8"));
+		}
+		return sb.toString();
+	}
+
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A missing connectivity service and no active network both count as offline.
